The join and sign-in tests stop at the refusals. Once the server turns down a taken email address, nothing checks that the same person can correct it and finish joining. The check without a screen covers only a form with everything but the email blank, so an error that outlives its filled field would pass. The last sign-in test never says who is signed in, nor what the login link does after signing out. Extend the tests to cover these recoveries, keeping every existing check, and avoid repeating the shared setup.

The tests around joining are strong on refusals and thin on what follows them. The server's answer to a taken address is pinned by a 400 on the register call and by `assertNull(me())`, and there the test ends. For a person at that screen the refusal is the middle of the story: they type another address and expect to get in. A form that holds on to its server error, or loses the username and display name from the step before, would leave that person stuck while the test stays green.

The screenless check has a similar gap. `joinFormRejectsBlankFieldsWithoutAsking` sets only `AccountField.EMAIL` and joins once. It proves that three blank fields give `usernameRequired`, `displayNameRequired` and `passwordComplexity`, and that the good email gives nothing. It never joins the same form twice, so it cannot tell a form that validates afresh from one that remembers its earlier errors.

The sign-in test has two quieter gaps. After the right password it waits for `goToStore` and then opens the login link again, expecting the already-signed-in screen. It never reads `me()` at that point, so the stored user could be the wrong one. It also says nothing about the opposite turn, where signing out should make the same link lead to the form again.

For the refused email I prefer to carry on inside the existing test. A separate test would have to walk through the join choice, the username step and the refusal again only to reach the starting point. Continuing from the 400 is also the more honest case, because the interesting state is exactly what the refusal leaves behind. So after `assertNull(me())` I type a free address, tap the button, wait for the greeting and check that the stored username is `newbie2`.

Only the address is retyped there, and that is deliberate. The password stays as typed earlier, just as it does when the taken address replaces the malformed one. The greeting needs the display name and the stored user needs the username, so the two assertions together show that the earlier step survives the refusal. I don't assert a success status for the register call, because I would have to check what the stub answers; the signed-in user is the outcome that matters.

For the form I want one new case that fills the fields one after another on a single `JoinForm`. I keep the email malformed throughout, which is what makes the case safe to run without a screen: the form always has a local reason to refuse, so no register request should leave. A fully valid form would ask the server while `blockingGet` holds the test thread, and that could probably hang depending on how the call is scheduled.

Concretely, with the username set to `newbie2`, the malformed address in place and the rest blank, I expect no entry for USERNAME, `displayNameRequired` for DISPLAYNAME, `passwordComplexity` for PASSWORD and `emailInvalid` for EMAIL. Once the display name and then the password are filled, the map should hold a single entry, `emailInvalid`. The present test never puts such values in, so a form that kept returning `usernameRequired` after the username is set would go unnoticed today; the first `containsKey` check catches it.

The code `emailInvalid` is an inference, though a firm one. The test's own description says that codes show as error_<code> strings, and the screen test, as far as I recall it, compares a malformed address with the string of that name. I assume the form reports the bare code in its map, as it does for the three blank-field codes, and the new case pins that.

Two form tests mean the construction through `JoinForm_Factory` and `JoinApiRequest_Factory` is needed twice. It is a long expression and says nothing about either case, so I move it into a `joinForm` helper. The join itself goes into `refusedJoin`, which returns the error map and also checks that the pair holds no user and that no register request is sent. Putting those checks there repeats them after every step, which the original single assertion did not do, and drops nothing.

The stored birthdate is the other repeated setup. The same `GregorianCalendar(1990, 4, 17)` line stands at the head of three tests, while only one of them explains that months count from zero. A small `storeBirthdate` helper keeps that remark beside the value it concerns. The remark that a stored date skips the EULA step still belongs at the register test, so a shorter form of it stays there.

Signing out is now wanted in two tests, so it gets a helper as well. `signOut` opens the logout link, confirms, waits for `goToJoin` and asserts that `me()` is null, which are the same four actions in the same order as in the first test. Keeping the null check inside means no caller can forget it. The sign-in steps I leave inline, because the first test signs in with both fields typed and the last one retypes only the password after a refusal.

In the last test I assert the username `alice` right after `goToStore`, then let the already-signed-in check run as before. After it comes `signOut` and the login link once more, this time expecting `signInButton` and `SignInScreenView`. This starts the sign-out from the already-signed-in screen instead of Home. I expect the link to behave the same from there, since it is opened as a link rather than tapped on a screen, but that is worth confirming when the test first runs.

I considered asserting more about the middle of the form case, for instance the exact size of the map at each step. I only do it at the end, where every field but the email is filled and a single entry is the whole point. Earlier sizes would only restate the named checks and make a failure harder to read.

The comments need to follow. The header says that one test builds `JoinForm` directly, which stops being true, so it should speak of the joinForm tests. The descriptions of the register and sign-in tests should mention the recovery and the signed-out login. All test names stay as they are, and so do the existing assertions, whether in place or inside a helper that the same test calls.

@@ -3,8 +3,8 @@
  * EULA, joining, signing out and signing in. It checks both the screens reached and the signed-in
  * user held by the application component. Each test launches through AppDriver and moves by
  * ScreenWaits steps keyed on view id names or shown text. State is read back through the component
- * fetched in setUp. One test builds JoinForm directly to check its local validation with no screen
- * at all.
+ * fetched in setUp. The joinForm tests build JoinForm directly to check its local validation with
+ * no screen at all.
  */
 package me.stream.screen.join;
 
@@ -85,6 +85,47 @@
         return me instanceof Optional.Some ? ((Optional.Some<Me>) me).getElement() : null;
     }
 
+    /** Stores an adult's birthdate, as accepting the EULA would. */
+    private void storeBirthdate() {
+        // GregorianCalendar months count from zero, so (1990, 4, 17) is 17 May 1990, the date the
+        // first test picks.
+        app.birthdate().setBirthdate(new GregorianCalendar(1990, 4, 17).getTime()).blockingAwait();
+    }
+
+    /**
+     * Signs out through the /logout link and its confirm dialog; goToJoin belongs to the
+     * signed-out bar, and me() then returns null.
+     */
+    private void signOut(Activity activity) throws InterruptedException {
+        ScreenWaits.steps(activity, "open:" + WEB + "/logout");
+        ScreenWaits.shown(activity, "confirm").performClick();
+        ScreenWaits.shown(activity, "goToJoin");
+        assertNull(me());
+    }
+
+    /**
+     * Builds the form straight from the component's parts through the generated factories, so its
+     * validation runs with no screen.
+     */
+    private JoinForm joinForm() {
+        return JoinForm_Factory.newJoinForm(
+                JoinApiRequest_Factory.newJoinApiRequest(app.oauthHelper(), app.retrofitSendReferralClickid(),
+                        app.rxHelper(), app.gson(), app.session()),
+                app.meManager(), app.rxHelper(), app.retrofit(), app.birthdate());
+    }
+
+    /**
+     * Joins with a form that its own checks should refuse, and returns the error code of each
+     * refused field. No user comes back and no /register request is sent.
+     */
+    private Map<AccountField, String> refusedJoin(JoinForm form) {
+        // join() pairs a map from field to error code with the optional user.
+        Pair<Map<AccountField, String>, Optional<Me>> result = form.join().blockingGet();
+        assertFalse(result.getSecond() instanceof Optional.Some);
+        assertFalse(server.recentRequests().toString().contains("/register"));
+        return result.getFirst();
+    }
+
     /** A new account joined through OnboardJoinScreen signs in through SignInScreen, and Home shows the server's sections. */
     @Test
     public void newAccountJoinsSignsOutSignsInAndHomeShowsTheServersSections() throws InterruptedException {
@@ -110,12 +151,7 @@
 
         ScreenWaits.shown(activity, "startWatching").performClick();
         ScreenWaits.shown(activity, "goToStore");
-        // Signing out goes through the /logout link and its confirm dialog; goToJoin belongs to
-        // the signed-out bar, and me() then returns null.
-        ScreenWaits.steps(activity, "open:" + WEB + "/logout");
-        ScreenWaits.shown(activity, "confirm").performClick();
-        ScreenWaits.shown(activity, "goToJoin");
-        assertNull(me());
+        signOut(activity);
 
         // Signing back in with the same username and password shows the account the join created
         // exists on the stub server.
@@ -159,14 +195,13 @@
 
     /**
      * /register opens the join choice; the form's own checks, then the server's field errors, show as error_<code> strings;
-     * a username changed after the server's refusal keeps the display name typed beside it.
+     * a username changed after the server's refusal keeps the display name typed beside it, and an email changed after
+     * its refusal finishes the join.
      */
     @Test
     public void joinShowsTheFormsAndTheServersFieldErrors() throws InterruptedException {
-        // GregorianCalendar months count from zero, so (1990, 4, 17) is 17 May 1990, the date the
-        // first test picks; with it stored, this test goes straight to the join choice with no
-        // EULA step.
-        app.birthdate().setBirthdate(new GregorianCalendar(1990, 4, 17).getTime()).blockingAwait();
+        // With a birthdate stored, this test goes straight to the join choice with no EULA step.
+        storeBirthdate();
         Activity activity = AppDriver.launch(WEB + "/register").get();
 
         ScreenWaits.shown(activity, "signUpEmail").performClick();
@@ -200,34 +235,65 @@
         ScreenWaits.until(activity, () -> activity.getString(R.string.error_emailUnavailable).equals(String.valueOf(email.getError())));
         assertTrue(server.recentRequests().contains("POST /api-auth/v1/register -> 400"));
         assertNull(me());
+
+        // Only the email is retyped; with a free address the refused join goes through, carrying
+        // the display name and username from the step before and the password typed earlier.
+        ScreenWaits.type(activity, "email=newbie2@example.test");
+        ScreenWaits.steps(activity, "tap:button");
+        ScreenWaits.showing(activity, "Welcome, New Bie!");
+        assertEquals("newbie2", me().getUsername());
     }
 
     @Test
     public void joinFormRejectsBlankFieldsWithoutAsking() {
-        app.birthdate().setBirthdate(new GregorianCalendar(1990, 4, 17).getTime()).blockingAwait();
-        // Builds the form straight from the component's parts through the generated factories, so
-        // its validation runs with no screen.
-        JoinForm form = JoinForm_Factory.newJoinForm(
-                JoinApiRequest_Factory.newJoinApiRequest(app.oauthHelper(), app.retrofitSendReferralClickid(),
-                        app.rxHelper(), app.gson(), app.session()),
-                app.meManager(), app.rxHelper(), app.retrofit(), app.birthdate());
+        storeBirthdate();
+        JoinForm form = joinForm();
         form.set(AccountField.EMAIL, "someone@example.test");
 
-        // join() pairs a map from field to error code with the optional user; with only the email
-        // set, each blank field gets its own code, the email gets none and no /register request is
-        // sent.
-        Pair<Map<AccountField, String>, Optional<Me>> result = form.join().blockingGet();
-        assertEquals("usernameRequired", result.getFirst().get(AccountField.USERNAME));
-        assertEquals("displayNameRequired", result.getFirst().get(AccountField.DISPLAYNAME));
-        assertEquals("passwordComplexity", result.getFirst().get(AccountField.PASSWORD));
-        assertFalse(result.getFirst().containsKey(AccountField.EMAIL));
-        assertFalse(server.recentRequests().toString().contains("/register"));
-    }
-
-    /** A wrong password gets the incorrect-username-or-password toast; signed in, /login opens AlreadySignedInScreen. */
+        // With only the email set, each blank field gets its own code and the email gets none.
+        Map<AccountField, String> errors = refusedJoin(form);
+        assertEquals("usernameRequired", errors.get(AccountField.USERNAME));
+        assertEquals("displayNameRequired", errors.get(AccountField.DISPLAYNAME));
+        assertEquals("passwordComplexity", errors.get(AccountField.PASSWORD));
+        assertFalse(errors.containsKey(AccountField.EMAIL));
+    }
+
+    /** Joining again with the same form, a field that has been filled loses its error and the others keep theirs. */
+    @Test
+    public void joinFormDropsEachFieldsErrorAsTheFieldIsFilled() {
+        storeBirthdate();
+        JoinForm form = joinForm();
+        // The email stays malformed throughout, so the form always has a reason of its own to
+        // refuse and never gets as far as the server.
+        form.set(AccountField.EMAIL, "newbie2@example");
+        assertEquals("usernameRequired", refusedJoin(form).get(AccountField.USERNAME));
+
+        form.set(AccountField.USERNAME, "newbie2");
+        Map<AccountField, String> errors = refusedJoin(form);
+        assertFalse(errors.containsKey(AccountField.USERNAME));
+        assertEquals("displayNameRequired", errors.get(AccountField.DISPLAYNAME));
+        assertEquals("passwordComplexity", errors.get(AccountField.PASSWORD));
+        assertEquals("emailInvalid", errors.get(AccountField.EMAIL));
+
+        form.set(AccountField.DISPLAYNAME, "New Bie");
+        errors = refusedJoin(form);
+        assertFalse(errors.containsKey(AccountField.DISPLAYNAME));
+        assertEquals("passwordComplexity", errors.get(AccountField.PASSWORD));
+
+        // With everything else filled, the malformed email is the only error left.
+        form.set(AccountField.PASSWORD, "secret123");
+        errors = refusedJoin(form);
+        assertEquals("emailInvalid", errors.get(AccountField.EMAIL));
+        assertEquals(1, errors.size());
+    }
+
+    /**
+     * A wrong password gets the incorrect-username-or-password toast; signed in, /login opens AlreadySignedInScreen,
+     * and signed out again it opens the sign-in form.
+     */
     @Test
     public void wrongPasswordIsToldThenSignedInLoginIsAlreadySignedIn() throws InterruptedException {
-        app.birthdate().setBirthdate(new GregorianCalendar(1990, 4, 17).getTime()).blockingAwait();
+        storeBirthdate();
         Activity activity = AppDriver.launch(WEB + "/login").get();
 
         ScreenWaits.shown(activity, "signInButton");
@@ -244,10 +310,17 @@
         ScreenWaits.type(activity, "password=alicepass1");
         ScreenWaits.steps(activity, "tap:signInButton");
         ScreenWaits.shown(activity, "goToStore");
+        assertEquals("alice", me().getUsername());
         // Opened again while signed in, /login leads to AlreadySignedInScreen rather than the
         // sign-in form.
         ScreenWaits.steps(activity, "open:" + WEB + "/login");
         ScreenWaits.shown(activity, "alreadySignedInContinue");
         AppDriver.find(activity, AlreadySignedInScreenView.class);
+
+        // Once signed out, the same link is back to the sign-in form.
+        signOut(activity);
+        ScreenWaits.steps(activity, "open:" + WEB + "/login");
+        ScreenWaits.shown(activity, "signInButton");
+        AppDriver.find(activity, SignInScreenView.class);
     }
 }
